The code that pre-checks units on the accompanying-unit screen is harder to follow than it should be. It compares every unit with every selected id in two nested loops, trims both sides each time, and has a return that looks like an early exit but stops nothing. The lookup of the current user's unit id is also written out in full for both loading and submitting. Please simplify the matching and state that lookup once, so that later changes are made in one place. The same units must end up checked, and the requests must stay as they are.

The success callback in UnitList does two jobs at once. It interprets selectedUnits as a comma-separated list of ids, and it decides which units get checkstatus set to true. The two are interleaved: the string is split first, but the pieces are only trimmed inside the innermost comparison, so the id format is spread over both loops. The variable names s and checkid do not help, and the inner lambda's implicit it hides the it of the subscribe callback.

The most misleading line is return@forEach. It sits after the assignment and reads like "found it, move on to the next unit", yet it only ends the current call of the inner lambda. The remaining ids are still compared, and a three-line comment is needed to say so. The result is right, because a match only ever sets checkstatus to true, but a reader has to work that out. I would rather remove the construct than keep a comment that explains why it does nothing.

What the loops really ask is whether a unit's trimmed id is among the trimmed selected ids. That is a membership test, so I build a set of trimmed ids once and use the in operator for each unit. Parsing goes into a small private function, parseUnitIds, which gives the comma and whitespace rule a single home. The callback then only marks units and passes the list to showRefreshList. Calling any on the split list would also remove the misleading return, but it would leave the trimming of the selected ids inside the comparison for every unit.

Take units with ids "a", "b" and "c" and a selectedUnits value of "a, b". Today the split gives "a" and " b", and the nested loops make six comparisons, each trimming both sides. Units "a" and "b" get checkstatus true, and "c" is not touched. With the set, parseUnitIds returns "a" and "b", there are three membership tests, and the same two units are marked. With "b,b", the present code assigns true to unit "b" twice, while the set holds "b" once and the assignment happens once, with the same final state.

Some details have to survive. The unit's own id is still trimmed, so an id of " a" keeps matching "a". The comparison stays case-sensitive, as equals is now. Splitting an empty selectedUnits yields one empty piece, and I do not filter it out, because dropping blank pieces would change the outcome for a unit whose id is blank. A unit that is not selected must keep whatever checkstatus it arrived with, so I assign only on a match instead of writing the result of the membership test directly. That last shortcut is tempting, so a short comment in the loop records the reason.

The second repetition is BaseApplication.getInstance().userBean.unitId, which appears in full in both the resetUnits call and the taskModel.UnitList call. The two requests should always speak for the same user's unit, so I put the expression in a private currentUnitId function. I make it a function and not a stored property because each call reads the value at request time today. A value captured when the presenter is constructed could become stale or be read too early. The argument order and the use of TaskManagerMainPresenter.cooperationId remain unchanged in both calls.

The subscribeOn and observeOn pair is repeated in these chains too, and I considered a shared helper for it. Such a helper has to name the reactive type that the taskModel methods return, and that would still have to be checked for each of them, so I leave the pair alone. UnitList itself keeps its name and visibility, since it is public. The generated factory creates the presenter through its no-argument constructor and passes it to the members injector, and both new functions are private, so that wiring is unaffected.

A test should stub the taskModel.UnitList response and inspect the list given to showRefreshList. The useful cases are ids with spaces after the comma, a repeated id, a selected id that belongs to no unit, and a unit that arrives with checkstatus already true but is not selected. That last unit must stay checked. Another check should confirm that resetUnits and taskModel.UnitList both receive the current user's unitId.

@@ -34,7 +34,7 @@
     override fun submit(units: String) {
         // The units string is forwarded as given, together with the user's unitId from
         // BaseApplication.
-        taskModel.resetUnits(TaskManagerMainPresenter.cooperationId,BaseApplication.getInstance().userBean.unitId,units)
+        taskModel.resetUnits(TaskManagerMainPresenter.cooperationId,currentUnitId(),units)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -66,27 +66,20 @@
     }
 
     fun  UnitList() {
-        taskModel.UnitList(TaskManagerMainPresenter.cooperationId,BaseApplication.getInstance().userBean.unitId)
+        taskModel.UnitList(TaskManagerMainPresenter.cooperationId,currentUnitId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     mView!!.hideDialog()
                 }
                 .subscribe({
-                    var unitList =  it.unitList
-                    var s =  it.selectedUnits
-                    // For example, a selectedUnits value of "a, b" splits into "a" and " b".
-                    // Trimming both sides below lets " b" match id "b".
-                    var    checkid = s.split(",")
-                    unitList.forEach{data->
-                        checkid.forEach{
-                            if(data.id.trim().equals(it.trim())) {
-                                data.checkstatus = true
-                                // return@forEach only ends the current inner lambda call, so the
-                                // remaining ids are still compared. A match therefore sets
-                                // checkstatus to true and nothing ever sets it back to false.
-                                return@forEach
-                            }
+                    val unitList = it.unitList
+                    val selectedIds = parseUnitIds(it.selectedUnits)
+                    unitList.forEach { data ->
+                        // Assign only on a match: a unit that is not selected keeps the
+                        // checkstatus it was loaded with.
+                        if (data.id.trim() in selectedIds) {
+                            data.checkstatus = true
                         }
                     }
                     mView!!.showRefreshList(unitList)
@@ -95,6 +88,17 @@
                 });
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed ids.
+     * For example, "a, b" gives "a" and "b".
+     */
+    private fun parseUnitIds(units: String): Set<String> {
+        return units.split(",").map { it.trim() }.toSet()
+    }
+
+    /** The current user's unitId, read anew for each request. */
+    private fun currentUnitId() = BaseApplication.getInstance().userBean.unitId
+
     override fun refresh() {
        super.refresh()
     }
